The paywall's review section can only ever get the eight reviews in one fixed order, always starting with the first. A screen that wants to start at a different review on each visit, or show just a few cards, has to copy and reorder the shared list itself. The risk is that someone does this on the shared list directly. The review data should offer a way to get a wrapped window of the reviews: choose any starting position and how many to take. The shared list must stay untouched and its order unchanged.

Today the class does two jobs. Each instance pairs an author resource with a content resource. The static initializer builds an array of eight instances, index i holding review i + 1, and stores the result of ao5.d0 over that array in the public static `reviews` field. The field comment says UserReviewsSection remembers this same list instance, and the section code reads `reviews` directly. The list is the only way into the review data, so every caller sees the eight entries in resource order, starting from review 1.

That is a gap for a paywall that is shown more than once. Rotating the starting review, or showing a short strip of reviews, are the obvious things to want. Today the only way to get either is to take `reviews` and rearrange it yourself. Since `reviews` is one shared instance held for the life of the process, an in-place shuffle or sort by one caller would silently change the order for every other caller. The data class that owns the list is the natural place to hand out rearranged views safely.

I want a static method `rotated(int start, int count)`. It returns up to `count` reviews in the usual order, beginning at `start` and wrapping from the last review back to the first. I take `start` through Math.floorMod against the list size, so any int is valid: negatives count back from the end and large values wrap. I cap `count` at the size so no review appears twice in one window. A negative count is a caller mistake rather than a position, so it throws IllegalArgumentException. The result is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot write through it, and `reviews` is never touched.

I considered copying the list and calling Collections.rotate on the copy. It handles the wrapping too, but it always produces all eight entries, and trimming afterwards needs a second step. A single indexed loop over `(first + i) % size` does both the rotation and the limit at once. It reads clearly and avoids overflow, because `first` is below the size and `i` is below `taken`. I also chose not to change `reviews` itself, for example by making it mutable or replacing it. It stays exactly what ao5.d0 returns from the same static block, so the slot that stores it and the card composable keep getting the same instance as now.

Two examples on the eight-entry list. Today, asking for "three reviews from the seventh" means indexing `reviews` by hand and handling the end of the list yourself. With the new method, `rotated(6, 3)` takes indices 6, 7 and 0, giving reviews 7, 8 and 1 as a three-element unmodifiable list. `rotated(-1, 2)` maps the start to floorMod(-1, 8) = 7 and gives reviews 8 and 1. `rotated(10, 20)` starts at index 2 and returns all eight entries, beginning with review 3 and ending with review 2.

For edge cases, a count of zero returns an empty list without dividing by anything. I also guard a size of zero, even though the static block always builds eight entries, because floorMod by zero would throw ArithmeticException and the guard costs one condition. The returned lists hold the same UserReviewData instances as `reviews`, not copies. Equality and hashing therefore behave exactly as they do for the shared list's elements. The method uses only `reviews.size()` and `reviews.get`, which any List offers, so it does not depend on what kind of list ao5.d0 builds.

A few other things have to change alongside the method. The class header comment describes the file as holding the static eight-entry list, and now should mention the windowing helper and that it never reorders the list. The `reviews` field comment gains a line pointing callers who want another starting review to the new method instead of the shared list. The imports need ArrayList and Collections next to List. The file already uses raw List for `reviews`, so the new method returns raw List in the same style.

A test should check several things. `rotated(0, 8)` equals `reviews` element by element. `rotated(6, 3)` and `rotated(-1, 2)` give the sequences above. A count above eight yields eight distinct entries. A negative count throws IllegalArgumentException. Calling add on the result throws UnsupportedOperationException. After all of these, `reviews` still holds review 1 through review 8 in order.

@@ -1,12 +1,15 @@
 /*
  * Immutable pair of string resources, a review author and the review text. It also holds the
- * static reviews list of eight entries that UserReviewsSection shows. Equality goes field by field
+ * static reviews list of eight entries that UserReviewsSection shows, and rotated(start, count)
+ * hands out a wrapped window of that list without reordering it. Equality goes field by field
  * through b42.p, and the hash is built from both resources' ids.
  */
 package app.calrinix.core.ui.settings.billing;
 
 import app.calrinix.core.MR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ao5;
@@ -16,7 +19,8 @@
 public final class UserReviewData {
     /**
      * Built once, during class initialization. UserReviewsSection remembers this same list
-     * instance.
+     * instance. Callers that want another starting review or fewer entries use rotated instead
+     * of rearranging this list.
      */
     public static final List reviews;
     public final StringResource userName;
@@ -52,6 +56,30 @@
         content.getClass();
         this.userName = userName;
         this.content = content;
+    }
+
+    /**
+     * Returns up to {@code count} reviews taken in the usual order, starting at index
+     * {@code start} and wrapping past the last review back to the first. The start wraps around
+     * the list size, so negative values and values past the end count from the other side. A
+     * count larger than the list is capped at the list size, so no review appears twice. The
+     * result is a new unmodifiable list; the shared reviews list is never reordered.
+     */
+    public static List rotated(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = reviews.size();
+        if (size == 0 || count == 0) {
+            return Collections.emptyList();
+        }
+        int first = Math.floorMod(start, size);
+        int taken = Math.min(count, size);
+        ArrayList result = new ArrayList(taken);
+        for (int i = 0; i < taken; i++) {
+            result.add(reviews.get((first + i) % size));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
